On the appeal-creation screen, the doctor-name field is awkward to finish. The only way to approve is to tap the button, even when the user has just typed the name and the keyboard is open, and replacing a wrong name means deleting it by hand. Make the field a single line whose keyboard shows Done. Done or a hardware Enter should approve the appeal, once per press, whenever the approve button is enabled, and otherwise behave as usual. Show a clear icon at the end of a non-empty field that empties it in one tap. Tapping approve must work as before.

The doctor-name field has exactly one behaviour wired in initView: a TextWatcher whose afterTextChanged passes the whole text to onDoctorNameChanged. Approving has exactly one entry point, the click listener on bApprove, which calls hideSoftwareKeyboard and passes approveAppeal as its callback. Nothing connects the two, so a user who has finished the name must leave the keyboard and find the button. Correcting a name is also plain text editing, with no shortcut to start over.

I treat these as one piece of work, because both concern getting a name into the field and moving on. The field therefore gets its own setup function, setupDoctorName, and initView only hands the field to it. The existing watcher moves there with its behaviour towards the ViewModel unchanged: every edit still sends the complete current text.

The keyboard path must not become a second way of approving with its own rules. I move the body of the click listener into submitAppeal, which keeps the same order: the keyboard is hidden first, and approveAppeal runs as the callback. The button calls submitAppeal on a tap, and the editor action calls the same function. Calling approveAppeal directly from the keyboard handler would be shorter, but it would skip the keyboard hiding that the button relies on today.

The gate matters as much as the action. A disabled bApprove ignores taps, and setApproveButtonEnabled writes the flag that it is given to that view. The keyboard handler therefore reads bApprove?.isEnabled rather than inspecting the name itself. A local rule such as "the name is not blank" would duplicate a decision that belongs to the ViewModel, and the two could drift apart.

When the button is disabled, the handler returns false instead of consuming the action. On Android, an unhandled Done on a text field closes the soft keyboard, and that is what a user who types the name before picking a slot needs. Consuming the action would leave the keyboard open with no visible response, which is worse than the present behaviour.

A hardware Enter needs more care than Done. For Done, the platform calls the listener with a null event. For Enter it passes a KeyEvent, and once the press has been consumed it calls the listener again for the release. Submitting on every call would approve twice for one key press, and a held key would add more calls. I submit only for a null event, or for ACTION_DOWN with repeatCount 0, and I still consume the remaining calls while the button is enabled.

For the keyboard to offer Done, the field has to be single-line, so the setup calls setSingleLine and puts IME_ACTION_DONE into imeOptions. I replace only the action bits and leave any flags from the layout in place. The consequence is that a name can no longer contain a line break. That is reasonable for this field, and probably the layout already restricts it, but the layout still has to be checked.

For clearing, a separate button would require a layout change and another binding. A compound drawable at the end of the field needs neither, and the platform's ic_menu_close_clear_cancel avoids a new resource. It appears only while there is text. If the layout already has an end drawable, I keep it as idleIcon and put it back when the field is empty. refreshClearIcon leaves the drawables alone when the right one is already showing, so ordinary typing does not cause an extra layout pass on every character. A drawable declared as left or right rather than start or end is something to check in the layout, because setting relative drawables can displace it.

A compound drawable has no click listener, so I use a touch listener and compare event.x with compoundPaddingEnd, on the left side for a right-to-left layout. The press has to start and finish on the icon. A drag that starts in the text still belongs to the field, so text selection that ends over the icon does not wipe the name. A press that starts on the icon is consumed completely, so the EditText never receives half a gesture. One limitation is that a screen reader does not see the icon as a separate control; selecting and deleting the text remains available there.

Take a field that contains "abc", with the approve button enabled. Under the present lines, deleting it character by character sends "ab", "a" and "" to onDoctorNameChanged. With the new lines, one tap on the icon calls text.clear(), the same watcher fires once with "", and the icon gives way to idleIcon. The ViewModel learns about the clearing through the route it already knows, so showButton can react as it does to any other edit.

Now take "abc" and a press of Done. At present no editor listener is attached here, so approveAppeal is not called and the user still has to tap bApprove. With the new lines and an enabled button, onDoctorNameAction receives IME_ACTION_DONE with a null event, calls submitAppeal once and returns true. With a disabled button it returns false and approveAppeal is not called. A hardware Enter with an enabled button gives one call for the press and none for the release.

Tests should pin down those cases: Done with the button enabled and disabled, an Enter press followed by its release, and a repeated press. For the icon, they should cover a tap on it, a drag from the text onto it, a tap at the end of an empty field, and a right-to-left layout. A tap on bApprove should still hide the keyboard and then approve. Callers open the screen with CreateAppealScreen(), and the constructor keeps that form, so they need no change.

@@ -1,15 +1,20 @@
 /*
  * Drives the appeal-creation screen: initView binds the views, wires their listeners to the
  * ViewModel, then renders two ViewModel streams. Doctor-name edits go to onDoctorNameChanged, and
- * the approve button passes approveAppeal to hideSoftwareKeyboard as a callback. screenState
+ * an icon in that field clears it. The approve button and the keyboard's Done or Enter key all
+ * pass approveAppeal to hideSoftwareKeyboard as a callback. screenState
  * switches the slot list between loading and content, or opens the confirmation popup. showButton
  * sets whether approve is enabled.
  */
 package ru.velnevan.app.ui.create_appeal
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,18 +63,9 @@
 
         rvAppealSlots?.toGrid(2)
 
-        etDoctorName?.addTextChangedListener(object : TextWatcher {
-            // Each edit sends the field's whole current text, not just the changed part.
-            override fun afterTextChanged(s: Editable?) { viewModel.onDoctorNameChanged(s.toString()) }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        etDoctorName?.let(::setupDoctorName)
 
-        bApprove?.setOnClickListener {
-            hideSoftwareKeyboard() {
-                viewModel.approveAppeal()
-            }
-        }
+        bApprove?.setOnClickListener { submitAppeal() }
 
         // The when covers every ScreenState subclass, so adding a subclass makes this a compile
         // error until it is handled here.
@@ -90,6 +86,12 @@
         rvAppealSlots?.setProgressAndItems(progress = true)
     }
 
+    private fun submitAppeal() {
+        hideSoftwareKeyboard() {
+            viewModel.approveAppeal()
+        }
+    }
+
     private fun showAppealPopup(item: ConfirmHandling) {
         // The popup is pushed through screensManager as a separate screen built from the
         // ConfirmHandling data.
@@ -104,6 +106,72 @@
         bApprove?.isEnabled = isEnabled
     }
 
+    private fun setupDoctorName(field: EditText) {
+        val idleIcon = field.endIcon
+        clearNameIcon = field.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        // Only a single-line field gets a Done key instead of a line break.
+        field.setSingleLine()
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onDoctorNameAction(actionId, event) }
+
+        field.addTextChangedListener(object : TextWatcher {
+            // Each edit sends the field's whole current text, not just the changed part.
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.onDoctorNameChanged(s.toString())
+                refreshClearIcon(field, idleIcon)
+            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // The press must start and end on the icon, so selecting text across it clears nothing.
+        var pressedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = isOnClearIcon(field, event)
+            if (event.action == MotionEvent.ACTION_DOWN) pressedOnIcon = onIcon
+            if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) field.text.clear()
+            pressedOnIcon
+        }
+        refreshClearIcon(field, idleIcon)
+    }
+
+    private fun onDoctorNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // While approving is not allowed, the default handling just closes the keyboard.
+        if (bApprove?.isEnabled != true) return false
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAppeal()
+        }
+        return true
+    }
+
+    private fun refreshClearIcon(field: EditText, idleIcon: Drawable?) {
+        val icon = if (field.text.isEmpty()) idleIcon else clearNameIcon
+        if (field.endIcon === icon) return
+        val (start, top, _, bottom) = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        val icon = field.endIcon
+        if (icon == null || icon !== clearNameIcon) return false
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+    }
+
+    // The platform orders these drawables as start, top, end, bottom.
+    private val EditText.endIcon: Drawable?
+        get() = compoundDrawablesRelative[2]
+
     /**
      * These fields stay null until initView runs, so the ?. calls do nothing before binding.
      */
@@ -115,4 +183,5 @@
     private var vCalendar: CalendarView? = null
     private var rvAppealSlots: ListWidget? = null
     private var etDoctorName: EditText? = null
+    private var clearNameIcon: Drawable? = null
 }
